Required-field and rule-check icons fall back in the wrong way when the configured key is bad. The getters take the first non-empty icon key, from the component's data binding, then the project's mobile definition, then the default definition. If that key names a drawable that cannot be loaded, they skip straight to the bundled icon. A project-wide or default icon that would load is never tried.

A key that cannot be resolved should count as missing, just like an empty key. That way a typo in one component's binding does not silently discard the project's icon styling.

The three icon getters, getRequiredIcon, getCheckRulePassIcon and getCheckRuleErrorIcon, share the same structure. They keep a String key and fill it from the component's MetaDataBinding. Only while that key is still empty do they ask the meta factory for the project's MetaMobileDef and read its key. Only while it is still empty after that do they ask for the default definition with a null key. Once the chain is done, they turn whatever key they ended with into a drawable through AppProxyHelper.getDrawable. If that gives null, they load the bundled resource.

The weakness is where the decision is made. Each step asks only whether the key is empty, never whether the key leads to an image. A non-empty key that names nothing is taken as the final answer. That covers a misspelt resource name in a data binding, or a stale key in a project definition. The two later steps are skipped, getDrawable returns null, and the bundled icon appears.

The comment beside the final drawable line already admits this: "A key that resolves to no drawable falls through to the bundled resource too". The header of the class describes a four-step fallback chain, but in practice a bad key at step one jumps straight to step four.

Here is a concrete case. Say a component's binding has requiredIcon "icon_missing", which no drawable matches, and the project definition has a required icon that loads fine. Today the key becomes "icon_missing", both definition lookups are skipped because the key is not empty, getDrawable gives null, and the user sees text_editor_required. The project's styling is lost for that one field only, with nothing logged. After the fix, the binding step gives no drawable, the project step runs, and the project's icon is shown.

In the ordinary case, where every level is empty, both versions reach the bundled drawable by the same path, so nothing changes there.

The cure is to carry the drawable through the chain instead of the key. Each step resolves its own key at once, and the next step runs only while the drawable is still null. A small private helper does the resolving. It returns null for an empty key and otherwise returns what AppProxyHelper.getDrawable gives. This treats "no key" and "key that loads nothing" the same way, which is the exact meaning the fallback should have.

Keeping the key as a String and checking resolvability on the side would mean calling getDrawable twice per step, or keeping both a key and a drawable in step. Resolving as we go is simpler and calls getDrawable at most once per level.

I do not want to merge the three getters into one generic routine. The getters differ in which accessor they read on MetaDataBinding and MetaMobileDef, and in which bundled resource they end with. Without a shared interface on those two metadata classes, folding them together would need a selector switch or callback objects. That is more machinery than this fix calls for. So each getter keeps its own shape. Its String variable becomes a Drawable declared next to the IAppProxy it needs, its emptiness checks become null checks, and each read of an icon key passes through the helper.

The IAppProxy local now has to exist before the first step, so it moves up to where the String key used to be declared. The old declaration and the one-line resolution just before the bundled fallback go away. The remaining "if (drawable == null)" that loads text_editor_required, text_editor_valid or text_editor_invalid stays as it is and now acts on the drawable the chain produced.

There is a smaller flaw in the same chain that I fix too, because the new approach would make it more visible. Before the default lookup, mobileDef still holds the project definition. If getMobileDef(null) throws, the exception is logged but mobileDef keeps the project definition, and the icon is read from it a second time. With keys this was harmless, since the same empty key came back. With drawables it would resolve the same key that just failed to load, a second time. Resetting mobileDef to null before the default lookup makes a failed default lookup simply yield nothing.

Several comments become false and need correcting. The comment at the top of getRequiredIcon says a later step runs "only while the key found so far is empty". It will now say a later step runs while no drawable has been found, with an empty key and an unresolvable key treated alike. The comments above the bundled fallbacks in all three methods describe an unresolvable key going straight to the bundled icon, and they need the same correction. The class header's sentence about the shared chain gets a clause saying each step is tried whenever the earlier ones produce no drawable. The comments in the other two methods that say "Same fallback chain as getRequiredIcon" stay true and can remain.

What callers see: ValidateBox, BaseEdit and NumberInfoEditor pass a form and a MetaComponent and put the result into a right-hand icon. Their signatures and return types stay the same, and they still get a non-null drawable whenever the bundled resource loads. The only difference they notice is in the broken-key case. There they now get the project or default icon instead of the bundled one. That difference is the point of the task.

A side effect is that getMobileDef for the project may now be called when the binding has a key that fails to resolve, where before it was not called. The call is already wrapped so that any exception is logged and the chain moves on. The extra lookup therefore cannot turn a working icon into a failure.

One subtle point is the order of calls. form.getMetaForm() is still called up front, outside any try block, as before. Only the project-key path is inside the try, so a form without a project still falls through to the default definition. No new exception can escape.

A test should pin down four cases. First, a binding key that does not resolve, combined with a project definition whose key does, must yield the project drawable rather than the bundled one. Second, when the binding key and the project key are both unresolvable, the default definition's icon must be used. Third, when every level is empty or unresolvable, each getter must return its own bundled resource. Fourth, when the project definition's key does not resolve and the default lookup throws, the result must be the bundled icon and the project definition must not be read a second time. The same cases apply to all three getters, since they differ only in the accessor and the bundled resource.

@@ -5,7 +5,8 @@
  * Animation objects, and pick required or rule-check icons. Every method is static and no state is
  * kept between calls. Focus lookup feeds finishEdit, which turns the text of a focused editor into
  * a SetValueTask. The icon getters share one fallback chain: data binding, the project's mobile
- * definition, the default mobile definition, then a bundled drawable.
+ * definition, the default mobile definition, then a bundled drawable; each step is tried whenever
+ * the earlier ones give no drawable, whether their key was empty or could not be resolved.
  */
 package com.vellelia.yeslibrary.ui.base;
 
@@ -700,18 +701,20 @@
     public static Drawable getRequiredIcon(IForm form, MetaComponent meta) {
         // Icon lookup order: the component's data binding, then the mobile definition for the
         // form's project, then the default definition looked up with a null key; a later step runs
-        // only while the key found so far is empty.
+        // while no drawable has been found, so an empty key and a key that resolves to nothing
+        // are treated alike.
         IMetaFactory metaFactory = form.getAppProxy().getMetaFactory();
         MetaForm metaForm = form.getMetaForm();
 
         MetaDataBinding dataBind = meta.getDataBinding();
-        String requiredIcon = null;
+        IAppProxy appProxy = form.getAppProxy();
+        Drawable drawable = null;
         if (dataBind != null) {
-            requiredIcon = dataBind.getRequiredIcon();
+            drawable = loadIcon(appProxy, dataBind.getRequiredIcon());
         }
 
         MetaMobileDef mobileDef = null;
-        if (TextUtils.isEmpty(requiredIcon)) {
+        if (drawable == null) {
             // Any exception while loading the definition, including a form with no project, is
             // logged and the lookup moves on to the next fallback.
             try {
@@ -720,26 +723,26 @@
                 LogUtils.printStackTrace(e);
             }
             if (mobileDef != null) {
-                requiredIcon = mobileDef.getRequiredIcon();
-            }
-        }
-
-        if (TextUtils.isEmpty(requiredIcon)) {
+                drawable = loadIcon(appProxy, mobileDef.getRequiredIcon());
+            }
+        }
+
+        if (drawable == null) {
+            // Reset first so that a failed default lookup does not reread the project definition
+            // that already gave no usable icon.
+            mobileDef = null;
             try {
                 mobileDef = metaFactory.getMobileDef(null);
             } catch (Exception e) {
                 LogUtils.printStackTrace(e);
             }
             if (mobileDef != null) {
-                requiredIcon = mobileDef.getRequiredIcon();
-            }
-        }
-
-        IAppProxy appProxy = form.getAppProxy();
-
-        // A key that resolves to no drawable falls through to the bundled resource too, so the
-        // method returns a drawable whenever the bundled resource loads.
-        Drawable drawable = !TextUtils.isEmpty(requiredIcon) ? AppProxyHelper.getDrawable(appProxy, requiredIcon) : null;
+                drawable = loadIcon(appProxy, mobileDef.getRequiredIcon());
+            }
+        }
+
+        // The bundled resource is used only when no configured key gave a drawable, so the method
+        // returns a drawable whenever the bundled resource loads.
         if (drawable == null) {
             drawable = AppCompatResources.getDrawable(appProxy.getContext(), R.drawable.text_editor_required);
         }
@@ -757,13 +760,14 @@
         MetaForm metaForm = form.getMetaForm();
 
         MetaDataBinding dataBind = meta.getDataBinding();
-        String checkRuleIcon = null;
+        IAppProxy appProxy = form.getAppProxy();
+        Drawable drawable = null;
         if (dataBind != null) {
-            checkRuleIcon = dataBind.getCheckRulePassIcon();
+            drawable = loadIcon(appProxy, dataBind.getCheckRulePassIcon());
         }
 
         MetaMobileDef mobileDef = null;
-        if (TextUtils.isEmpty(checkRuleIcon)) {
+        if (drawable == null) {
             // A failure here is logged and the default mobile definition is tried next.
             try {
                 mobileDef = metaFactory.getMobileDef(metaForm.getProject().getKey());
@@ -771,25 +775,23 @@
                 LogUtils.printStackTrace(e);
             }
             if (mobileDef != null) {
-                checkRuleIcon = mobileDef.getCheckRulePassIcon();
-            }
-        }
-
-        if (TextUtils.isEmpty(checkRuleIcon)) {
+                drawable = loadIcon(appProxy, mobileDef.getCheckRulePassIcon());
+            }
+        }
+
+        if (drawable == null) {
+            mobileDef = null;
             try {
                 mobileDef = metaFactory.getMobileDef(null);
             } catch (Exception e) {
                 LogUtils.printStackTrace(e);
             }
             if (mobileDef != null) {
-                checkRuleIcon = mobileDef.getCheckRulePassIcon();
-            }
-        }
-
-        IAppProxy appProxy = form.getAppProxy();
-
-        // An unresolvable configured key still ends with the bundled icon rather than no icon.
-        Drawable drawable = !TextUtils.isEmpty(checkRuleIcon) ? AppProxyHelper.getDrawable(appProxy, checkRuleIcon) : null;
+                drawable = loadIcon(appProxy, mobileDef.getCheckRulePassIcon());
+            }
+        }
+
+        // The bundled icon is used only when no configured key gave a drawable.
         if (drawable == null) {
             drawable = AppCompatResources.getDrawable(appProxy.getContext(), R.drawable.text_editor_valid);
         }
@@ -807,13 +809,14 @@
         MetaForm metaForm = form.getMetaForm();
 
         MetaDataBinding dataBind = meta.getDataBinding();
-        String checkRuleIcon = null;
+        IAppProxy appProxy = form.getAppProxy();
+        Drawable drawable = null;
         if (dataBind != null) {
-            checkRuleIcon = dataBind.getCheckRuleErrorIcon();
+            drawable = loadIcon(appProxy, dataBind.getCheckRuleErrorIcon());
         }
 
         MetaMobileDef mobileDef = null;
-        if (TextUtils.isEmpty(checkRuleIcon)) {
+        if (drawable == null) {
             // A failure here is logged and the default mobile definition is tried next.
             try {
                 mobileDef = metaFactory.getMobileDef(metaForm.getProject().getKey());
@@ -821,30 +824,38 @@
                 LogUtils.printStackTrace(e);
             }
             if (mobileDef != null) {
-                checkRuleIcon = mobileDef.getCheckRuleErrorIcon();
-            }
-        }
-
-        if (TextUtils.isEmpty(checkRuleIcon)) {
+                drawable = loadIcon(appProxy, mobileDef.getCheckRuleErrorIcon());
+            }
+        }
+
+        if (drawable == null) {
+            mobileDef = null;
             try {
                 mobileDef = metaFactory.getMobileDef(null);
             } catch (Exception e) {
                 LogUtils.printStackTrace(e);
             }
             if (mobileDef != null) {
-                checkRuleIcon = mobileDef.getCheckRuleErrorIcon();
-            }
-        }
-
-        IAppProxy appProxy = form.getAppProxy();
-
-        // An unresolvable configured key still ends with the bundled icon rather than no icon.
-        Drawable drawable = !TextUtils.isEmpty(checkRuleIcon) ? AppProxyHelper.getDrawable(appProxy, checkRuleIcon) : null;
+                drawable = loadIcon(appProxy, mobileDef.getCheckRuleErrorIcon());
+            }
+        }
+
+        // The bundled icon is used only when no configured key gave a drawable.
         if (drawable == null) {
             drawable = AppCompatResources.getDrawable(appProxy.getContext(), R.drawable.text_editor_invalid);
         }
 
         return drawable;
+    }
+
+    /**
+     * 按图标标识加载图标，标识为空或无法加载时返回null
+     */
+    @Nullable
+    private static Drawable loadIcon(IAppProxy appProxy, @Nullable String iconKey) {
+        // An empty key and a key that resolves to no drawable both give null, so the icon getters
+        // move on to their next fallback in either case.
+        return TextUtils.isEmpty(iconKey) ? null : AppProxyHelper.getDrawable(appProxy, iconKey);
     }
 
     @SuppressWarnings("unchecked")
